The message page fixes its type from the arguments it starts with, so a host that wants to show another type has to build a whole new page. Let the host change the type on a page that already exists. If the page has loaded, the old messages should go at once and the list should start again at page 1 with the new type. If it has not, the new type should simply be used when it does load. Late answers for the earlier type must never reach the new list, and the chosen type should survive recreation of the page. Asking for the current type, or for none, does nothing.

The type of messages shown is held in `messageType`, which `handleArguments` fills from the bundle with "1" as the fallback, and which goes out with every request. Nothing in the class offers a way to change it afterwards. A host with a filter or a type selector therefore has to replace the fragment just to alter one request parameter, although the list, spinner and paging would all serve the new type equally well. A public setter is the natural gap to fill.

Assigning the field alone would not be enough, because requests are asynchronous and the callbacks act on whatever list is there when they arrive. Take a page opened with type "1", with a load-more for page 3 in flight, when the host moves to type "2". The page 3 answer would still clear the spinner and go through `setPageResults`, and as a load-more result it would be appended. Type "1" rows would then sit among type "2" rows, so the switch needs a way to recognise answers that belong to the earlier type.

I considered comparing the type captured at request time with the current one. That fails when the host goes from "1" to "2" and back to "1": an old page 3 answer for "1" matches again and is appended to a list that has only just restarted. A counter that rises on every real switch has no such hole. With `typeGeneration` at 0 when the page 3 request leaves and at 2 after the round trip, the late answer is refused. Pull-to-refresh does not touch the counter, so a refresh without a switch treats its answers exactly as it does today.

A refused answer still goes through `super.onNext` or `super.onError` first. The base subscriber probably does its own bookkeeping there, and possibly shows an error message, so skipping it could leave something unfinished. What the early return avoids is everything this class does to its views. In particular the spinner must stay on, because by then it belongs to the page 1 request for the new type.

The old rows have to disappear at the moment of the switch, not when the new answer arrives. If they stayed and the new request failed, type "1" messages would remain on a page that now claims to be type "2". I could push an empty collection through the existing adapter, but it would still hold the page results of the old type, and its load-more state might carry over too. Binding a fresh `PushMessageAdapter`, set up as `initView` already does it, brings the list back to the state it has before its first load. Moving those lines into `bindNewAdapter` lets both paths share them.

The page counter of the recycler view also has to go back at the switch. Today `resetPage` runs only when a first-page result arrives, so after a switch followed by a failure the counter would still reflect how far the old list was scrolled. Calling it straight away closes that. `SimpleRecyclerView` may keep a loading flag of its own while a load-more is pending; I expect the reset or the new adapter to clear it, but that still has to be checked.

Timing is the other edge. The fragment loads lazily, so the host may pick a type before the view exists, or after the view is built but before the page is first loaded. Requesting immediately would touch missing views in the first case and cause a duplicate page 1 request in the second. `loadStarted` becomes true when any request is made and goes back to false whenever a new adapter is bound, which includes a rebuilt view. If there is no view or no load has started, the setter only records the type and leaves the request to the lazy load.

Recording the type only in the field would lose it in two situations: when `handleArguments` runs after the setter, and when the system recreates the fragment. Writing the value into the arguments bundle as well covers both, since the arguments are saved with the fragment and `handleArguments` reads the same key. The key string now appears in two places, so it becomes a constant with its value unchanged. A fragment without arguments skips that write and keeps only the field.

The setter ignores null, because there is no sensible request to make without a type, and ignores the type already shown, so a selector that fires twice does not blank the list. Pages that never call it send the same requests and handle the answers as they do now.

Tests should cover a switch after loading, which empties the list and asks for page 1 with the new type, and a switch before loading, which sends nothing until the lazy load. Others should deliver a late result and a late failure after a switch and confirm that the list and spinner are untouched, including the "1" to "2" to "1" round trip. A last one should recreate the fragment after a switch and find the new type still in use.

@@ -3,7 +3,9 @@
  * page lazily loads and on every pull-to-refresh, and the recycler view asks for later pages as
  * the user scrolls. Each request is a POST of the common parameters plus page, 15 rows and the
  * message type. A result resets the page counter on a first load, then replaces or appends the
- * adapter's items. A failure stops the spinner and marks load-more as failed.
+ * adapter's items. A failure stops the spinner and marks load-more as failed. The host can switch
+ * the message type in place, which empties the list and starts again at page 1; answers to
+ * requests for the earlier type are then dropped.
  */
 package com.jalvira.pafmodule.view.fragment;
 
@@ -29,14 +31,24 @@
  */
 public class PAFMessageFragment extends PAFLazyPagerFragment {
 
+    private static final String BUNDLE_KEY_MESSAGE_TYPE = "BUNDLE_KEY_MESSAGE_TYPE";
+
     private SwipeRefreshLayout refreshLayout;
     private SimpleRecyclerView recyclerView;
     private PushMessageAdapter messageAdapter;
     /**
      * Set from the arguments in handleArguments, "1" when the key is absent, and sent with every
-     * request.
+     * request. setMessageType can change it later.
      */
     private String messageType;
+    /**
+     * Goes up with every change of type, so that an answer to an older request can be recognised.
+     */
+    private int typeGeneration;
+    /**
+     * Whether anything has been requested for the current adapter.
+     */
+    private boolean loadStarted;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +91,14 @@
             }
         });
 
+        bindNewAdapter();
+    }
+
+    /**
+     * Puts the list in the state it has before its first load.
+     */
+    private void bindNewAdapter() {
+        loadStarted = false;
         messageAdapter = new PushMessageAdapter(context);
         messageAdapter.enableLoadMore();
         messageAdapter.enableEmptyView();
@@ -88,13 +108,39 @@
     @Override
     protected void handleArguments(Bundle bundle) {
         super.handleArguments(bundle);
-        messageType = bundle.getString("BUNDLE_KEY_MESSAGE_TYPE", "1");
+        messageType = bundle.getString(BUNDLE_KEY_MESSAGE_TYPE, "1");
+    }
+
+    /**
+     * Switches the page to another message type. A page that has already loaded is emptied and
+     * requested again from page 1; otherwise the lazy load uses the new type. Null and the
+     * current type are ignored.
+     */
+    public void setMessageType(String type) {
+        if (type == null || type.equals(messageType)) {
+            return;
+        }
+        messageType = type;
+        typeGeneration++;
+        // The arguments are saved with the fragment, so a recreated page keeps the new type.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(BUNDLE_KEY_MESSAGE_TYPE, type);
+        }
+        if (getView() == null || !loadStarted) {
+            return;
+        }
+        bindNewAdapter();
+        recyclerView.resetPage();
+        getPushMessageRequest(1);
     }
 
     public void getPushMessageRequest(int currentPage) {
         // Example: page 1 shows the refresh spinner, resets paging and replaces the list; page 3
         // leaves the spinner off and appends.
         final boolean loadMore = currentPage != 1;
+        final int requestGeneration = typeGeneration;
+        loadStarted = true;
         refreshLayout.setRefreshing(!loadMore);
 
         HashMap<String, String> params = PAFNetConfig.getInstance().getGjjCommonParams(getContext());
@@ -116,6 +162,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestGeneration != typeGeneration) {
+                            // The spinner now belongs to the request for the new type.
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                         // Passes -1 and the failure text to the adapter; the spinner is cleared
                         // first, whichever kind of load failed.
@@ -126,6 +176,10 @@
                         // handleResult calls the base class onNext itself, because the overridden
                         // onNext only delegates here.
                         super.onNext(result);
+                        if (requestGeneration != typeGeneration) {
+                            // These messages are of a type the page no longer shows.
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                         messageAdapter.setPageResults(result);
                         if (!loadMore) {
